The resource detail screen picks its single fragment from the member type of the first article it loads, but every later step picks the cast again from the member type of the latest article. If a reload returns an article whose member type differs from the first one, for example "5" first and "1" later, refreshing the page or passing back a result from another screen crashes with a ClassCastException. Refreshes and returned results should always reach the fragment that is actually on screen, whatever member type the newest article carries.

The activity builds exactly one fragment, the first time `showArticle` receives a non-null article. At that point `articleList` is empty, so the member type of that article decides which of the three classes is created: "1" gives the investor fragment, "5" the Fuhua fragment, and anything else the creator fragment. The fragment goes into `fragmentList` at index 0 and stays there for the life of the activity. Nothing ever replaces it.

Later calls do not reuse that decision. In the `else` branch of `showArticle`, `memberType` is read again from the new `detailArticle`, and the result picks which class `fragmentList.get(0)` is cast to. `onActivityResult` does the same thing with `detailArticle.getMemberType()`. Both assume that the type of the newest article matches the type of the fragment built from the first one. Nothing enforces that. `showArticle` overwrites `detailArticle` on every call with a non-null article, and `fetchMember` does not check whether an article is already loaded. The reload listener calls `fetchMember` directly and bypasses the null check in `onResume`, so a second load is probably reachable. If the server reports a different member type on that load, or a blank or trimmed-different value, the cast points at the wrong class.

Take a concrete case. The first load returns member type "5", so a Fuhua fragment is created. A reload returns type "1". Today the `else` branch casts the Fuhua fragment to `CMResourceDetailForInvestorFragment` and throws before the screen refreshes. After that, `detailArticle` carries type "1", so every `RESULT_OK` coming back from a child screen hits the same bad cast in `onActivityResult`. With the fix, the reload reaches the existing Fuhua fragment through its `showArticle`, and the returned result reaches its `onActivityResult`. Nothing crashes. In the common case, where both loads return "5", both paths behave exactly as before.

The fragment object already knows its own class, so I dispatch on that with `instanceof` against `fragmentList.get(0)` and drop the member type test. The code suggests two alternatives. One is to store the first member type in a new field and compare against it. That duplicates information the fragment already carries and adds a field that can drift. The other is to tear down and rebuild the fragment when the type changes. That would mean replacing the entry the pager adapter reads, notifying both the adapter and the indicator, and copying all the launch flags again. It is a much larger change, and it is risky for a pager that currently only ever gets set up once. The member id does not change between loads, because it always comes from the launch `detail`, so keeping the existing fragment and handing it the new data is the proportionate fix.

Each refresh call stays the one that class already used. The investor fragment gets `bindDetail(detailArticle, params, null, null)`, the Fuhua fragment gets `showArticle(detailArticle)`, and the creator fragment gets `bindArticle(detailArticle, params, null)`. The arguments are unchanged. In `onActivityResult` the three branches still call each class's `onActivityResult` with the same request code, result code and intent.

The last branch in both places becomes an explicit `instanceof CMResourceDetailForCreatorFragment` test rather than a bare `else`. Every path in the build step assigns one of the three classes, so this changes nothing today. But it means a fragment of some other type would simply be skipped instead of producing a fresh cast failure. The guard on `detailArticle != null` in `onActivityResult` stays as it is. It still implies index 0 exists, because the fragment is added in the same `showArticle` call that first sets `detailArticle`.

Several comments now state the old rule. The one above `onActivityResult` says the member type tests pick the cast, and the worked example in `showArticle` only covers a repeated "5". I reword both, and I add a sentence to the `articleList`/`fragmentList` doc saying that the fragment's class is fixed by the first article. Callers notice nothing new. The callback still calls `showArticle(article, resultMap)`, the launchers start the activity with the same extras, and the query built by `fetchMember` is untouched.

A test should launch with a detail, feed `showArticle` an article of type "5" and then one of type "1", and check three things. No exception is thrown, the Fuhua fragment's `showArticle` receives the second article, and a following `onActivityResult` with `RESULT_OK` reaches that same fragment. A second test should feed "1" twice and confirm that `bindDetail` still receives the params map. A third should confirm that a non-OK result is still ignored.

@@ -127,16 +127,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whenever detailArticle is non-null, showArticle has already added the fragment in the
-        // same call, so index 0 exists; the same member type tests as in showArticle pick the
-        // matching cast.
+        // same call, so index 0 exists. The cast follows the class of that fragment, which was
+        // fixed by the first article's member type, not the type of the latest detailArticle.
         if (resultCode == RESULT_OK && detailArticle != null) {
-            String memberType = detailArticle.getMemberType();
-            if (AppUtils.isEqualTrimmed(memberType, "1")) {
-                ((CMResourceDetailForInvestorFragment) fragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
-            } else if (AppUtils.isEqualTrimmed(memberType, "5")) {
-                ((CMResourceDetailForFuhuaFragment) fragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
-            } else {
-                ((CMResourceDetailForCreatorFragment) fragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
+            Object fragment = fragmentList.get(0);
+            if (fragment instanceof CMResourceDetailForInvestorFragment) {
+                ((CMResourceDetailForInvestorFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            } else if (fragment instanceof CMResourceDetailForFuhuaFragment) {
+                ((CMResourceDetailForFuhuaFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            } else if (fragment instanceof CMResourceDetailForCreatorFragment) {
+                ((CMResourceDetailForCreatorFragment) fragment).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -150,7 +150,8 @@
     /**
      * articleList only serves as a marker: it gets one empty AppsArticle when the fragment is
      * first built, so size 0 means no fragment yet. fragmentList holds that single fragment at
-     * index 0.
+     * index 0. Its class is chosen once, from the first article's member type, and later data
+     * and results are routed by that class even if a newer article reports another type.
      */
     List articleList = new ArrayList();
     List fragmentList = new ArrayList();
@@ -194,7 +195,9 @@
 
             // Example: a first call with member type "5" finds articleList empty, adds the
             // placeholder, builds the Fuhua fragment and sets up the pager; a second call with
-            // type "5" finds size 1 and only calls showArticle on the existing fragment.
+            // type "5" finds size 1 and only calls showArticle on the existing fragment. A second
+            // call with type "1" reaches that same Fuhua fragment's showArticle as well, instead
+            // of casting it to the investor fragment.
             if (articleList.size() == 0) {
                 articleList.add(new AppsArticle());
                 // Each branch copies the same launch values into differently named fields of its
@@ -258,13 +261,15 @@
                 tabIndicator.notifyDataSetChanged();
                 tabIndicator.setCurrentItem(0);
             } else {
-                // The fragment already exists: refresh it with the new data
-                if (AppUtils.isEqualTrimmed(memberType, "1")) {
-                    ((CMResourceDetailForInvestorFragment) fragmentList.get(0)).bindDetail(this.detailArticle, params, null, null);
-                } else if (AppUtils.isEqualTrimmed(memberType, "5")) {
-                    ((CMResourceDetailForFuhuaFragment) fragmentList.get(0)).showArticle(this.detailArticle);
-                } else {
-                    ((CMResourceDetailForCreatorFragment) fragmentList.get(0)).bindArticle(this.detailArticle, params, null);
+                // The fragment already exists: refresh it with the new data, choosing the call
+                // by the fragment's own class rather than the new article's member type
+                Object existing = fragmentList.get(0);
+                if (existing instanceof CMResourceDetailForInvestorFragment) {
+                    ((CMResourceDetailForInvestorFragment) existing).bindDetail(this.detailArticle, params, null, null);
+                } else if (existing instanceof CMResourceDetailForFuhuaFragment) {
+                    ((CMResourceDetailForFuhuaFragment) existing).showArticle(this.detailArticle);
+                } else if (existing instanceof CMResourceDetailForCreatorFragment) {
+                    ((CMResourceDetailForCreatorFragment) existing).bindArticle(this.detailArticle, params, null);
                 }
             }
 
